When a sequence event is built from a verify or update request and the upgrade package information cannot be put together, the event only reports that its contents are not valid. The reason ends up in the error trace and nowhere else, so whoever receives the event cannot tell an unreadable UCF from a later failure, nor say which UCF was involved. Let the event itself tell the receiver what went wrong: the underlying error, and a short readable description with the stage that failed and the UCF path. Validity, tracing and successful events must behave as they do today.

The event is a carrier: it is built from a request, sent to a listener, and the listener asks isContentsValid before touching initUP_Information. The comment on that field already says it is null when the UCF parse or the object construction threw. So the receiver learns that something failed, but the object holds nothing about what it was.

The cause lies in the catch block of createInitUP_Information. It takes any Throwable, passes it to Trace.error together with the request, and falls through to return null. The throwable is in hand at exactly that point and is then dropped. Someone with access to the trace can find it, but code holding the event cannot, and it has no way to match an invalid event to a trace entry except by guessing.

Letting the throwable out of the constructor would also deliver the reason, but it would break the contract. UCI_Controller checks isContentsValid on the event it receives, and Verifier and VerifyUpdateSequenceController construct these events from requests inline, probably without expecting anything to be thrown from there. The failure therefore has to stay inside the event and travel with it, as extra information beside the null field.

The throwable alone is not quite enough. The same try block first parses the UCF for load module product numbers and then builds the objects around the result, and both halves work with the UCF path. An exception such as a NullPointerException could come from either half, and its class name does not say which. I keep a local currentStep that starts as "parsing the UCF" and changes to "assembling the UP information" once the product numbers are in hand. Two separate try blocks would give the same distinction, but they would duplicate the tracing and spread one decision over two places.

In the catch block I store three things: the throwable, the step and the UCF path from the install request. They are plain assignments placed ahead of the trace call. The text is put together only when getFailureDescription is called, because the block also catches errors such as OutOfMemoryError, and I do not want to add string building of my own to a handler that may be running in that state. The trace call keeps its place after them and its arguments are not touched.

Take a verify request whose UCF path is /c/ucf/a.xml, where the parser throws a FileNotFoundException with the message a.xml. Under the present lines initUP_Information ends up null, and the event offers nothing more. Under the new lines the field is still null, getFailureCause returns that same exception object, and getFailureDescription gives "Failed when parsing the UCF, UCF path: /c/ucf/a.xml, cause: java.io.FileNotFoundException: a.xml". If instead the parse succeeds and building the product data throws an IllegalArgumentException without a message, the description reads "Failed when assembling the UP information, UCF path: /c/ucf/a.xml, cause: java.lang.IllegalArgumentException".

There is one case where an event is invalid and yet has no failure to report: the values were passed in directly and the InitUP_Information among them was null. Nothing was caught then, so both getters return null. I prefer that to an invented reason, and I state it in the comments, since a receiver that prints the description whenever the contents are invalid must be ready for it. UpgradePackageInstaller creates events with its own values, so this path is in real use even if a null there is unlikely.

Validity itself must not start to depend on the new fields. isContentsValid keeps looking at initUP_Information only, and I just extend its comment to point at the getters. The new fields are private, unlike the public initUP_Information next to them, because only the catch block should set them and no existing code needs to reach them. I also leave the text of toString as it is, since it may end up in traces that people compare.

Keeping the throwable means its stack trace lives as long as the event does, which should be short for a notification. EventObject is serializable, and new members change the computed serial version of the class; these events are probably only passed around inside one process, but that still has to be checked before anyone relies on sending them elsewhere.

A test should pin down four situations. A request with a missing or broken UCF gives an invalid event whose cause is non-null and whose description names the parsing step and the path. A failure after the parse names the assembling step. A good request gives a valid event with both getters returning null. An event created directly with a null InitUP_Information is invalid, again with null from both getters.

@@ -32,6 +32,21 @@
 	public InitUP_Information initUP_Information = null;
 	
 	/**
+	 * The throwable that stopped initUP_Information from being created, null if none was caught.
+	 */
+	private Throwable failureCause = null;
+	
+	/**
+	 * The step that was in progress when failureCause was caught, worded to follow "Failed when".
+	 */
+	private String failedStep = null;
+	
+	/**
+	 * The UCF path of the request that failed; set together with failureCause.
+	 */
+	private String failedUCF_Path = null;
+	
+	/**
 	 * Set only by the explicit constructor; the request-based constructors leave this and
 	 * isForcedInstallRequested false.
 	 */
@@ -81,8 +96,33 @@
 	}
 	
 	/**
+	 * The throwable caught when initUP_Information was to be created from a request. Null if the
+	 * creation succeeded, and always null for an event built by the explicit constructor.
+	 */
+	public Throwable getFailureCause(){
+		
+		return failureCause;
+	}
+	
+	/**
+	 * A readable description of the failure: the step that failed, the UCF path and the cause.
+	 * Null in the same cases as getFailureCause.
+	 */
+	public String getFailureDescription(){
+		
+		if( failureCause == null ){
+			return null;
+		}
+		
+		return "Failed when " + failedStep +
+			", UCF path: " + failedUCF_Path +
+			", cause: " + failureCause;
+	}
+	
+	/**
 	 * Validity depends only on initUP_Information being non-null; the flags and installedTypeOfUP
-	 * are not checked.
+	 * are not checked. For an invalid event built from a request, getFailureCause and
+	 * getFailureDescription tell what went wrong.
 	 */
 	public boolean isContentsValid(){
 		
@@ -146,6 +186,9 @@
 		}
 		
 		InitUP_Information initUP_Information = null;
+		
+		// Tells the catch block below how far the creation had come.
+		String currentStep = "parsing the UCF";
 		
 		try {
 			// The parser gets the document number, revision, UCF path and the element name
@@ -158,6 +201,8 @@
 					"LoadModule"
 					).getLoadModulesProxyInterface().
 						getProductNumberAndRevisionOfLoadModules();
+			
+			currentStep = "assembling the UP information";
 			
 			// The ProductDataContainer gets empty strings for its last two values.
 			UP_LoadModulesRelationInformation upLoadModulesInformation =
@@ -187,6 +232,12 @@
 			initUP_Information = new InitUP_Information(anUP_InstallRequestEvent, lmInformation);
 			
 		} catch (Throwable e) {
+			// Kept for the receiver of the event. Only plain assignments here, the description is
+			// put together when it is asked for.
+			failureCause = e;
+			failedStep = currentStep;
+			failedUCF_Path = anUP_InstallRequestEvent.upgradePackageUCF_Path;
+			
 			// Logs the request together with the throwable; execution then falls through to return
 			// null.
 			Trace.error(getClass(), "createInitUP_Information(UP_InstallRequestEvent anUP_InstallRequestEvent)",
